Three tests in this class each check several unrelated rules in one method. The fling test flips shared flags as it goes, the drawing test also covers modifier entries, a missing composition local and the default spec, and the focus test runs two scenarios back to back. One early failure therefore hides every later check. Each rule should pass or fail under its own test name, with every present check kept. Flings in both directions while scrolling is disabled and an unmirrored draw with a false condition are not covered today and should be.

The problem is how the checks are grouped. JUnit stops a test method at the first assertion that throws, so a method that holds several independent rules reports only the first one that breaks. Three methods here have that shape, and in each of them the later checks are about something other than the earlier ones.

The plainest case is drawingAndLocalsDefaults. It first compares draw logs, then the order in which modifier entries and a lazy value run, then the message from CompositionLocals.throwNotPresent, and finally the identity and fields of DefaultHolder.DEFAULT_SPEC. These four subjects share no state at all. If draw(true, false) stopped returning content followed by path, nothing would be learned about the other three subjects, and the name of the failing test would not say which one is broken.

In flingReturnsWhatIsLeftOrCancels the grouping does more than hide failures, because it also limits the inputs. The test sets forward to false and never sets it back, and only afterwards sets enabled to false. The disabled state is therefore only tried with forward scrolling already blocked. That is why the test uses -100f there: a cancellation at 100f would have two possible causes. Cancelling a positive velocity purely because scrolling is disabled is not checked anywhere in the method.

The focus test has the same shape with heavier setup. It builds two event nodes with targets, a third event node called other, an owner and an invalidation, runs the task, and checks the states received. It then makes the child inactive and runs the task again on the same objects. Losing focus is a separate rule from following the active target, but today it is reached only if all the earlier assertions pass.

I want one test per rule, with the shared setup in small fixtures that each test constructs for itself. The simplest alternative is a parameterised function that returns a fling animation for fixed flag values. I decide against it because the present test also proves something by flipping forward and enabled on one live animation: the flags must be read on every call, not captured at construction. Fixed values would silently lose that, so the fixture keeps both flags as mutable properties.

The fling fixture is therefore the existing setup turned into a private class, with forward, enabled, state and fling as its members. Each test opens it through with(FlingFixture()), so the assertions can still say fling.fling(100f) and forward = false. The existing assertions barely change in form, which makes it easy to confirm that none of them goes missing. A field on the test class could hold the same setup, but a fixture built inside each test makes it obvious that no flag leaks from one rule to another.

With concrete values, a fresh fixture given 100f returns 50f, because the callback hands back half of what it receives. In the blocked-side test, that same call comes first, then forward becomes false, 100f throws FlingCancellation with an empty stack trace, and -100f still returns -50f. These are the results the present method expects, in the same order, so the check that flags are read on each call survives intact.

The disabled case becomes stricter. With a fresh fixture, -100f returns -50f, then enabled becomes false while forward stays true, and both 100f and -100f must throw. Under the present lines the 100f case with forward scrolling open is never asked. I expect it to cancel, because disabling scrolling already stops the permitted backward direction, but the implementation should still be checked if this assertion surprises anyone. The zero velocity test sets both flags to false, confirms that -100f cancels, and then expects 0f for an input of 0f. That keeps the exact combination in which the present method makes those two checks.

For drawing, the four subjects become four tests. The draw test also gains draw(false, false). At present a false condition is only tried with mirrored set to true, so the plain case is an obvious hole in a table of two booleans. It should give just content, the same list as the mirrored case, because the existing comment already says that only content is drawn while the condition is false. I reword that comment so that it covers both cases.

The composition local check uses one name today, LocalDensity, and a message with that name fixed inside it would pass. I run it for LocalDensity and LocalView and build the expected text from the name, so the message has to follow its argument. For LocalDensity the expected text is still "CompositionLocal LocalDensity not present", character for character. The default spec check currently joins bounded and color with && inside a single assertTrue, so a failure does not say which half is wrong. Two separate assertions, with assertEquals for the colour, report the actual value instead.

The focus fixture needs slightly more care than the fling one. Kotlin does not allow a destructuring declaration as a class member, so the three event nodes become separate properties. I also assign owner.active and child.state in an init block, in the same order as now. Inside an apply block on FocusOwner, a bare child would look at the owner's own members before the fixture's, whereas today it refers to a local variable, so assigning outside apply avoids any doubt. The class has to be inner because it calls task, which is a member of the test class.

A dispatch function on the fixture queues the given event nodes and runs the task. It deliberately leaves scheduled alone. The first focus test sets scheduled to true itself, because it later asserts that the run clears it. The present second scenario runs without setting that flag again, and I keep it that way. Folding the flag into dispatch would look tidier, but it would change the conditions under which the second run is exercised today.

The test for lost focus still begins with one run while the child is focused. Skipping it would be shorter, but the present code shows that an invalidation works a second time after its pending set has been drained, and a fresh fixture alone would not show that. I also assert that childEvent holds Active and parentEvent holds ActiveParent after that first run. The later pair of Inactive values is then visibly a transition caused by the second run. The closing check that the root is Active and is the owner's active target stays as it is.

One Kotlin detail decides how the fixture tests are written. JUnit requires test methods to return void, so each test that uses with as its body declares Unit and ends in a Unit expression. That is why the disabled fling check loops over its two velocities with forEach instead of ending on a bare assertThrows, which returns the exception it caught. No production code needs to change, and everything used here is already imported or comes from the standard library.

@@ -48,7 +48,11 @@
         assertEquals(expected, scroll.consumeScroll(IntBounds(3, -5), 0L, Direction.VERTICAL, 10L))
     }
 
-    @Test fun flingReturnsWhatIsLeftOrCancels() {
+    /**
+     * One fling animation with a callback that hands back half of its input. Tests may flip the
+     * two flags between flings.
+     */
+    private class FlingFixture {
         var forward = true
         var enabled = true
         val state = object : ScrollableState {
@@ -59,7 +63,15 @@
             assertEquals(2, source)
             Offsets.pack(Offsets.x(offset) / 2, Offsets.y(offset) / 2)
         }
+    }
+
+    @Test fun flingReturnsWhatIsLeft(): Unit = with(FlingFixture()) {
         // An input of 100 goes in, the callback hands back 50, and fling returns that remainder.
+        assertEquals(50f, fling.fling(100f))
+    }
+
+    @Test fun flingCancelsOnlyTowardsTheBlockedSide(): Unit = with(FlingFixture()) {
+        // The same fling succeeds before the flag changes, so the flag must be read on each call.
         assertEquals(50f, fling.fling(100f))
         forward = false
         // The state cannot scroll forward, so a positive velocity cancels, and the thrown
@@ -68,6 +80,19 @@
         assertEquals(0, cancelled.stackTrace.size)
         // Backward scrolling is still allowed, so a negative velocity still returns half.
         assertEquals(-50f, fling.fling(-100f))
+    }
+
+    @Test fun flingCancelsBothWaysWhileDisabled(): Unit = with(FlingFixture()) {
+        assertEquals(-50f, fling.fling(-100f))
+        enabled = false
+        // The state can still scroll both ways, so only the disabled flag can cause the cancel.
+        listOf(100f, -100f).forEach { velocity ->
+            assertThrows(FlingCancellation::class.java) { fling.fling(velocity) }
+        }
+    }
+
+    @Test fun zeroVelocityNeverCancels(): Unit = with(FlingFixture()) {
+        forward = false
         enabled = false
         assertThrows(FlingCancellation::class.java) { fling.fling(-100f) }
         // Zero velocity returns 0 without cancelling, even while scrolling is disabled.
@@ -116,13 +141,16 @@
         return log
     }
 
-    @Test fun drawingAndLocalsDefaults() {
-        // With the condition false only content is drawn, even when mirrored. With it true the
+    @Test fun pathFollowsContentWhileTheConditionHolds() {
+        // With the condition false only content is drawn, mirrored or not. With it true the
         // path follows content, and only the mirrored case wraps the path in save and restore.
+        assertEquals(listOf("content"), draw(false, false))
         assertEquals(listOf("content"), draw(false, true))
         assertEquals(listOf("content", "path"), draw(true, false))
         assertEquals(listOf("content", "save", "path", "restore"), draw(true, true))
-
+    }
+
+    @Test fun modifierEntriesRunBeforeTheLazyValue() {
         val scope = ModifierScope()
         val log = mutableListOf<String>()
         fun entry(name: String) = ModifierEntry { s, animate -> log += "$name ${s.applying} $animate" }
@@ -130,12 +158,20 @@
         // Both entry lists run in order with applying and animate both true. The lazy value is
         // forced only after applying is back to false.
         assertEquals(listOf("a true true", "b true true", "lazy false"), log)
-
-        val missing = assertThrows(IllegalStateException::class.java) { CompositionLocals.throwNotPresent("LocalDensity") }
-        assertEquals("CompositionLocal LocalDensity not present", missing.message)
+    }
+
+    @Test fun missingCompositionLocalIsNamedInTheMessage() {
+        for (name in listOf("LocalDensity", "LocalView")) {
+            val missing = assertThrows(IllegalStateException::class.java) { CompositionLocals.throwNotPresent(name) }
+            assertEquals("CompositionLocal $name not present", missing.message)
+        }
+    }
+
+    @Test fun defaultInstanceIsTheBoundedDefaultSpec() {
         // defaultInstance must return the DEFAULT_SPEC object itself.
         assertSame(DefaultHolder.DEFAULT_SPEC, DefaultHolder.defaultInstance())
-        assertTrue(DefaultHolder.DEFAULT_SPEC.bounded && DefaultHolder.DEFAULT_SPEC.color == PackedValues.DEFAULT)
+        assertTrue(DefaultHolder.DEFAULT_SPEC.bounded)
+        assertEquals(PackedValues.DEFAULT, DefaultHolder.DEFAULT_SPEC.color)
     }
 
     private class Event : FocusEventNode() {
@@ -143,37 +179,62 @@
         override fun onFocusEvent(state: FocusState) { got = state }
     }
 
-    @Test fun focusEventsFollowTheActiveTarget() {
-        // Parent layout node: event node then focus target; child layout node: the same pair.
+    /**
+     * A focused child inside its parent, before any focus event is sent. Parent layout node: event
+     * node then focus target; child layout node: the same pair. "other" is in neither chain.
+     */
+    private inner class FocusFixture {
         fun chain(event: Event, target: ModifierNode): NodeChain {
             // Each target's parent is the event node placed ahead of it in the chain.
             target.parent = event
             event.childKindSet = 0x1400
             return NodeChain(event, target)
         }
-        val (parentEvent, childEvent, other) = listOf(Event(), Event(), Event())
+        val parentEvent = Event()
+        val childEvent = Event()
+        val other = Event()
         val parentTarget = ModifierNode(0x400)
         val childTarget = ModifierNode(0x400)
         val parentTree = TreeNode(chain(parentEvent, parentTarget), null)
         val child = FocusTarget(childTarget, TreeNode(chain(childEvent, childTarget), parentTree))
         val root = FocusTarget(parentTarget, parentTree).apply { state = FocusState.ActiveParent }
-        val owner = FocusOwner(root).apply { active = child }
-        child.state = FocusState.Active
-        val invalidation = FocusInvalidation(owner).apply { eventNodes.addAll(listOf(parentEvent, childEvent, other)); scheduled = true }
-        task(1, invalidation).run()
+        val owner = FocusOwner(root)
+
+        init {
+            owner.active = child
+            child.state = FocusState.Active
+        }
+
+        val invalidation = FocusInvalidation(owner)
+
+        /** Queues the given event nodes and runs the task that sends them their focus states. */
+        fun dispatch(vararg nodes: Event) {
+            invalidation.eventNodes.addAll(nodes.toList())
+            task(1, invalidation).run()
+        }
+    }
+
+    @Test fun focusEventsFollowTheActiveTarget(): Unit = with(FocusFixture()) {
+        invalidation.scheduled = true
+        dispatch(parentEvent, childEvent, other)
         // Each event node gets the state of the target in its own chain. "other", with no target
         // in any chain, gets Inactive.
         assertEquals(listOf(FocusState.Active, FocusState.ActiveParent, FocusState.Inactive), listOf(childEvent.got, parentEvent.got, other.got))
         assertSame(child, owner.active)
         // A run drains the pending set and clears scheduled.
         assertTrue(invalidation.eventNodes.isEmpty() && !invalidation.scheduled)
-
+    }
+
+    @Test fun rootTakesFocusBackWhenTheChildLosesIt(): Unit = with(FocusFixture()) {
+        // A run with the child still focused comes first, so the second run reuses an invalidation
+        // that was already drained.
+        dispatch(parentEvent, childEvent, other)
+        assertEquals(listOf(FocusState.Active, FocusState.ActiveParent), listOf(childEvent.got, parentEvent.got))
         // Focus lost: every pending event node goes inactive and the root takes focus back.
         child.state = FocusState.Inactive
         // The first run emptied the set, so these nodes are queued again. "other" is not re-queued
         // and keeps its earlier Inactive.
-        invalidation.eventNodes.addAll(listOf(parentEvent, childEvent))
-        task(1, invalidation).run()
+        dispatch(parentEvent, childEvent)
         assertEquals(listOf(FocusState.Inactive, FocusState.Inactive), listOf(childEvent.got, parentEvent.got))
         assertEquals(FocusState.Active to root, root.state to owner.active)
     }
